Blocks that these level tests place by hand can outlive the test that placed them. Cleanup is written out in only some tests. There it runs after the checks or after a tick, so a failure skips it, and it always writes air, whatever stood there before. A pressed key has the same weakness. So does the player's departure if the last tick throws.

Every test should hand the levels back as it found them, whether it passes or fails and whichever level the player ends in, so that one failure cannot disturb later tests. Existing checks must stay.

These tests do two kinds of thing to the world. They let the levels build themselves by ticking the server, and they place a few blocks by hand to set a scene, through the small set helper. The second kind is the problem: set writes straight into the player's current level and keeps no record of what it replaced, so nobody can put it back later without guessing.

This matters because the server probably outlives a single test. Each test instance calls Start.launch(), but players are named from a static counter, which only makes sense if many of them join the same server over time. The hand-written cleanup in the Level 002 test points the same way, since nobody would clear a pool in a world about to be thrown away. Other test classes also fetch the playrooms and the partyrooms from a server by key, so leftovers could reach beyond this class.

Where cleanup exists, it sits on the success path. In the Level 37 test the water at 3.5, 70, 3.5 is replaced by air only after the checks on effects and on sprinting. If any of those fails, the assertion error leaves the method and the water stays. In the Level 002 test the cleanup comes before the checks on the dimension, which is better, but it still comes after ticks(1), so an exception from that tick leaves two blocks of water at 0, 70, 0 and 0, 71, 0.

The cleanup is also wrong in a quieter way: it writes air regardless. The coordinates 3.5, 70, 3.5 resolve to block 3, 70, 3. If that block is open, air happens to be right. If a built piece stands there, the present code turns it into water and then into a hole. With the earlier state remembered, the same call ends with the piece back in place, and an open block still ends as air.

The natural place for the remedy is set itself, because every hand-placed block passes through it. Before writing, it reads the state at the position and pushes an action that writes that state back. A test that never thought about cleanup gets it without changing a line, and a future one cannot forget it.

I considered wrapping each scene in try and finally inside its own test, as the existing cleanups suggest. That would repeat the same frame in every test that places something, and each would still have to know what stood there before. Central bookkeeping is shorter and does not depend on the author's care.

The action has to hold on to the level as well as the position. In the Level 002 test, stepping into the water sends the player to Level 37, so by the time of cleanup player.level is a different level. That is why the present lines go through server.getLevel(key("level_002")). If the stored action looked up player.level late, it would write into Level 37 and leave the pool full. Capturing the level in a local variable when the block is placed settles this.

Order matters too. If a test sets one spot to stone and then to water, the first record holds the original and the second holds stone. Replaying them oldest first would end with stone. Taking them newest first writes stone and then the original, which is what I want, so the records go onto a Deque used as a stack. Popping each one as it runs also means a second call has nothing to repeat and cannot overwrite something built in between.

The cleanup runs in leave(), before the final server tick. JUnit calls an AfterEach method after a failed test as well, which is the property the inline cleanups lack. Doing it before the tick means the levels see their own blocks again during that tick, instead of a scene that no longer belongs to anyone.

leave() has a weakness of its own. It ticks first and removes the player second, so if the tick throws, the player stays on the server and is ticked along with every later test. Putting server.leave(player) in a finally block closes that gap, and it covers a failure while putting blocks back as well. The exception still surfaces, so nothing is hidden.

The noclip test has the same shape with a key. It presses X, ticks once and releases X, and an exception in that tick leaves the key down on the client returned by Minecraft.getInstance(). A small helper that presses, ticks and releases in a finally block keeps the normal sequence exactly: press, one tick, release, then the separate tick the test already has. I keep the release there rather than in leave(), because the test needs the key up before its next tick.

With that in place the two inline cleanups are redundant and can go. In Level 37 the water now remains while exit() moves the player away; the check after it is about the player's variables, so I expect no difference. In Level 002 the water stays until leave(), after the player has already gone on to Level 37. The assertions in both tests remain as they are.

Three behaviours deserve a test. One places water in Level 37 and stone at the same coordinates in the overworld, then checks that each level gets its own block back. One covers a built Level 27 piece with stone and then water, and expects the piece again, also after another tick. The last takes a block back before the level is built, lets a tick build the cell, and checks that taking back again leaves the new piece alone. The key helper's failure path would need a tick that throws on demand, so I leave that to reading.

There are limits. Only block states are remembered, so any extra data attached to a replaced block would not return, and blocks that the levels build themselves while ticking are left as they are, since building them is what the tests exercise. The signature of set does not change, and key, which other test classes call, is untouched.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,11 +46,27 @@
 	private static int players;
 	private final MinecraftServer server = Start.launch();
 	private final ServerPlayer player = server.join("Wanderer" + players++);
-
+	/** What puts back each block this test placed by hand, the latest first. */
+	private final Deque<Runnable> placed = new ArrayDeque<>();
+
+	/** Runs after a failed test too: the levels get their blocks back, and the player goes whatever happens. */
 	@AfterEach
 	void leave() {
-		server.tick();
-		server.leave(player);
+		try {
+			takeBack();
+			server.tick();
+		} finally {
+			server.leave(player);
+		}
+	}
+
+	/**
+	 * Puts back what stood where the test placed blocks by hand, each in the level it was placed in. The latest goes
+	 * first, so a spot placed twice ends as it was before the first time.
+	 */
+	private void takeBack() {
+		while (!placed.isEmpty())
+			placed.pop().run();
 	}
 
 	static ResourceKey<Level> key(String level) {
@@ -86,8 +105,24 @@
 		return ForgeRegistries.BLOCKS.getKey(player.level.getBlockState(BlockPos.containing(x, y, z)).getBlock()).getPath();
 	}
 
+	/** The player holds the key down for n ticks; it is up again afterwards, even if a tick fails. */
+	private void holdKey(int key, int n) {
+		Minecraft.getInstance().pressKey(key);
+		try {
+			ticks(n);
+		} finally {
+			Minecraft.getInstance().releaseKey(key);
+		}
+	}
+
+	/** Places a block by hand in the player's level, until the test ends or takes it back. */
 	private void set(double x, double y, double z, Block block) {
-		player.level.setBlock(BlockPos.containing(x, y, z), block.defaultBlockState(), 3);
+		// the player may be in another level by the time the block is taken back
+		Level level = player.level;
+		BlockPos pos = BlockPos.containing(x, y, z);
+		BlockState before = level.getBlockState(pos);
+		placed.push(() -> level.setBlock(pos, before, 3));
+		level.setBlock(pos, block.defaultBlockState(), 3);
 	}
 
 	private static int cell(double coordinate, int size) {
@@ -141,9 +176,7 @@
 	void noclipIntoTheManilaRoom() {
 		enter("level_0");
 		vars(player).NoclipAmt = 199999;
-		Minecraft.getInstance().pressKey(GLFW.GLFW_KEY_X);
-		ticks(1);
-		Minecraft.getInstance().releaseKey(GLFW.GLFW_KEY_X);
+		holdKey(GLFW.GLFW_KEY_X, 1);
 		ticks(1);
 		assertEquals(key("manila_room"), player.level.dimension());
 		assertTrue(vars(player).manila);
@@ -234,7 +267,6 @@
 		ticks(1);
 		assertTrue(player.m_21023_(BackroomsExpandedModMobEffects.CALMING.get()) && player.m_21023_(MobEffects.f_19605_));
 		assertFalse(player.m_20142_());
-		set(3.5, 70, 3.5, Blocks.AIR);
 		exit();
 		assertFalse(vars(player).level_37 || vars(player).inBackrooms);
 	}
@@ -337,8 +369,6 @@
 		set(0, 70, 0, Blocks.WATER);
 		set(0, 71, 0, Blocks.WATER);
 		ticks(1);
-		server.getLevel(key("level_002")).setBlock(new BlockPos(0, 70, 0), Blocks.AIR.defaultBlockState(), 3);
-		server.getLevel(key("level_002")).setBlock(new BlockPos(0, 71, 0), Blocks.AIR.defaultBlockState(), 3);
 		assertEquals(key("level_37"), player.level.dimension());
 		assertTrue(vars(player).level_37);
 		assertFalse(vars(player).level_002);
@@ -353,6 +383,56 @@
 		assertEquals("manila_room_spawner", block(player.getX() - 2, 68, player.getZ() - 2));
 	}
 
+	@Test
+	void blocksPlacedByHandAreTakenBackInTheLevelTheyWerePlacedIn() {
+		enter("level_37");
+		Level level37 = player.level;
+		BlockPos spot = new BlockPos(300000, 70, 300000);
+		Block inLevel37 = level37.getBlockState(spot).getBlock();
+		set(300000, 70, 300000, Blocks.WATER);
+		// the same spot of another level, once the player has gone there
+		exit();
+		Level overworld = player.level;
+		Block inOverworld = overworld.getBlockState(spot).getBlock();
+		set(300000, 70, 300000, Blocks.STONE);
+		assertEquals(Blocks.WATER, level37.getBlockState(spot).getBlock());
+		assertEquals(Blocks.STONE, overworld.getBlockState(spot).getBlock());
+		takeBack();
+		assertEquals(inLevel37, level37.getBlockState(spot).getBlock());
+		assertEquals(inOverworld, overworld.getBlockState(spot).getBlock());
+	}
+
+	@Test
+	void aSpotPlacedTwiceGoesBackToThePieceBuiltThere() {
+		enter("level_27");
+		ticks(1);
+		int x = cell(player.getX(), 7), z = cell(player.getZ(), 7);
+		String piece = block(x, 69, z);
+		assertTrue(piece.startsWith("level_27_sec_"), piece);
+		set(x, 69, z, Blocks.STONE);
+		set(x, 69, z, Blocks.WATER);
+		assertEquals("water", block(x, 69, z));
+		takeBack();
+		assertEquals(piece, block(x, 69, z));
+		ticks(1);
+		assertEquals(piece, block(x, 69, z));
+	}
+
+	@Test
+	void aBlockIsTakenBackOnlyOnce() {
+		enter("level_27");
+		int x = cell(player.getX(), 7), z = cell(player.getZ(), 7);
+		set(x, 69, z, Blocks.STONE);
+		takeBack();
+		assertNotEquals("stone", block(x, 69, z));
+		// the level builds the freed cell, and taking back again leaves that piece alone
+		ticks(1);
+		String piece = block(x, 69, z);
+		assertTrue(piece.startsWith("level_27_sec_"), piece);
+		takeBack();
+		assertEquals(piece, block(x, 69, z));
+	}
+
 	private static List<String> playing() {
 		return Minecraft.getInstance().getSoundManager().playing.stream().map(sound -> sound.getLocation().getPath()).toList();
 	}
